The speech client refreshes its token only when a JSON response carries `err_no` 502. That value is fixed inside the interceptor. If the service reports a stale or rejected token with a different code, the client keeps sending the old token. Callers have no way to add such codes. The interceptor should accept a set of `err_no` values that mean "get a new token". Plain 502 stays the default, so existing setups behave exactly as before. A missing `err_no` must never count as a match, whatever codes are configured.

Right now the interceptor waits for the network call and then looks at the body. If the content type's subtype is `json`, it reads the body into `cn` and parses it as a `JSONObject`. It asks `SpeechAction` for a new token only when `object.optInt("err_no") == 502`. That literal 502 is the only rule that ties the response to the token refresh, and the constructor offers no way to change it. A client that sees another token-related code simply gets the error body and keeps the old token in `SpeechParmas`. The class header and the comment above the check both describe this single-code behaviour.

I want an optional list of codes given at construction time. The two-argument constructor has to stay, because it is the only way to build the interceptor today and its behaviour must not move. I make it delegate to a new overload that takes `int... tokenErrorCodes`, passing a public default of 502. Overload resolution keeps existing two-argument calls on the old constructor: Java tries the non-varargs candidates first, so `new ResponseLogInterceptor(action, params)` does not become ambiguous. The varargs form lets a caller write one or several codes inline without building a collection first.

The codes go into a `Set<Integer>` field, a `HashSet` filled once in the constructor. The set is final and nothing else writes to it. The check becomes a `contains` on the boxed `optInt` result. I thought about a setter so the codes could change after construction. But the interceptor is probably installed once on an OkHttp client and then runs on whatever thread the call uses. A mutable set would then need thought about visibility across threads, and that is more than this feature calls for. Construction-time configuration avoids the question.

If the caller passes an empty array or a null array, I fall back to 502 rather than leaving the set empty. An empty set would quietly switch the refresh off. That looks more like a mistake than a wish, and anyone who truly wants no refresh can already pass a null `SpeechAction`, which the existing null check in `intercept` handles.

The subtle case is `optInt` returning 0 when `err_no` is absent. With only 502 this never mattered, and the current comment says so. But if someone configures 0, every successful JSON body without an `err_no` field would start a token refresh. So the new condition first checks `object.has("err_no")` and only then tests membership. For the default 502 this changes nothing, because a missing field gives 0 and 0 was never equal to 502. It only matters once arbitrary codes are allowed. I keep `optInt` rather than `getInt`, so that a non-numeric value still cannot throw inside the check. That keeps its current result of not matching, unless 0 is among the configured codes.

Here is an example with the default. A body of {"err_no":502,"err_msg":"..."} triggers a refresh under the present lines and under the new ones, because 502 is in the set. A body of {"err_no":0} triggers neither. Now suppose the interceptor is built with 502 and 3302, and a body of {"err_no":3302} arrives. Today no refresh happens, because 3302 is not 502. After the change `refreshToken` runs and `Succ` writes the new token with `speechParmas.setTok`. If the codes include 0, a body with no `err_no` at all is still ignored, because `has` fails before `contains` is ever checked.

Everything else in `intercept` stays as it is. The refresh is still asynchronous, and the request is still not retried. The body is still rebuilt from `cn` with `ResponseBody.create`, after a `JSONException` too. The nested `if` without braces keeps its current shape, so the refresh block under it does not change. I update the header comment and the inner comment so that they describe a configurable set with a 502 default and the presence check, instead of a fixed 502. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` without the diamond, to match the explicit generic style already used for `ActionListener<String>`.

A test should use a fake `SpeechAction` that counts `refreshToken` calls, and a mocked chain that returns JSON bodies. With the two-argument constructor, a 502 body should give one call and a 3302 body none. With codes 502 and 3302, both bodies should give one call each. With code 0, a body lacking `err_no` should give no call. An empty varargs call should behave like the default. In every case the returned response body should still read back the original text.

The public constant for 502 is the one new name a caller might use. It gives callers a way to write the default code next to their own without repeating the bare number.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that reads each JSON response body for the speech service. When `err_no`
- * equals 502, it asks SpeechAction for a new token and writes that token into the shared
+ * is present and is one of the configured token error codes (502 unless the caller passes its
+ * own), it asks SpeechAction for a new token and writes that token into the shared
  * SpeechParmas. The request itself is not retried. Because reading the body consumes it, the
  * interceptor rebuilds the response from the text it read, so later consumers still see the full
  * body.
@@ -14,6 +15,8 @@
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,12 +28,30 @@
 
 public class ResponseLogInterceptor implements Interceptor {
 
+    // `err_no` value the speech service returns when the token is no longer accepted.
+    public static final int DEFAULT_TOKEN_ERROR_CODE = 502;
+
     private SpeechAction mSpeechAction;
     private SpeechParmas speechParmas;
+    private final Set<Integer> tokenErrorCodes = new HashSet<Integer>();
 
     public ResponseLogInterceptor(SpeechAction action,SpeechParmas speechParmas) {
+        this(action, speechParmas, DEFAULT_TOKEN_ERROR_CODE);
+    }
+
+    // Same as the two-argument constructor, but refreshes the token for any of the given
+    // `err_no` values. Passing no codes (or null) falls back to DEFAULT_TOKEN_ERROR_CODE so the
+    // refresh is never switched off by accident.
+    public ResponseLogInterceptor(SpeechAction action, SpeechParmas speechParmas, int... tokenErrorCodes) {
         this.mSpeechAction = action;
         this.speechParmas = speechParmas;
+        if (tokenErrorCodes == null || tokenErrorCodes.length == 0) {
+            this.tokenErrorCodes.add(DEFAULT_TOKEN_ERROR_CODE);
+        } else {
+            for (int code : tokenErrorCodes) {
+                this.tokenErrorCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -48,10 +69,11 @@
                     // propagates to the caller.
                     cn = response.body().string();
                     JSONObject object = new JSONObject(cn);
-                    // `optInt` returns 0 when `err_no` is missing, so only an explicit 502
-                    // triggers the refresh. The refresh is asynchronous, so the new token reaches
-                    // `speechParmas` only after this response has already returned.
-                    if (object.optInt("err_no") == 502)
+                    // `optInt` returns 0 when `err_no` is missing, so the field must be present
+                    // before its value is matched; otherwise a configured code of 0 would fire on
+                    // every body without `err_no`. The refresh is asynchronous, so the new token
+                    // reaches `speechParmas` only after this response has already returned.
+                    if (object.has("err_no") && tokenErrorCodes.contains(object.optInt("err_no")))
                     if (mSpeechAction != null){
                         mSpeechAction.refreshToken(new ActionListener<String>() {
                             @Override
